The auto-login screen waits for an answer with no upper bound. If the token login never reports success or failure, the progress image keeps spinning and the player's only way on from the screen itself is the switch account button. Whoever opens the screen should be able to pass an optional limit in milliseconds, as a long under the argument key "max_wait_millis". Once the screen has been visible that long without an answer, it should count as a failed auto-login, reported once, and a later answer should have no effect. Time in the background should not count. Without the argument, nothing changes.

The screen has two ways to finish by itself. Either the presenter calls autoLoginSuccess, or it calls autoLoginFailed, and each outcome is then held back until its minimum time has passed. Those delays are lower bounds only. In autoLoginFailed, the report goes out when timeoutElapsed is true and the user has not switched, but the method has to be called in the first place. If the presenter stays silent, no flag ever says that the login is over, and the animation started in onStart simply continues.

The name timeoutElapsed makes this easy to miss, because it reads as though a timeout already existed. It only marks the point from which a failure may be shown. Whether the network layer beneath the presenter has a timeout of its own still has to be checked. Even if it does, its length is probably not chosen with this screen in mind, and the code that opens the screen has no say in it.

I want the limit to be opt-in. FlowController creates the dialog with a plain new AutoLoginFragment() and registers an AutoLoginCallback, and UserLoginHandler implements that callback. Neither should need to change. The username and token already arrive through the arguments bundle, so an extra optional key there is the natural channel. getLong with a default of 0 means that a bundle without the key gives no limit, and a limit of 0 or less never posts a task.

A fixed limit for everyone would be shorter to write, but it would turn some slow successful logins into failures for callers who never asked for that. I also considered a new method on AutoLoginCallback to tell a timeout apart from a refusal. That would break UserLoginHandler, which would have to implement it, and the sensible reaction is probably the same in both cases. Reporting through onAutoLoginFailed keeps the contract as it stands.

Giving up should therefore behave like any other failure that leaves the token alone. The simplest expression is for the limit task to call autoLoginFailed(false). This reuses the existing gate: if the first second has passed, the report goes out at once, and otherwise loginFailed is set and the 1 s task reports later. I do not need a second copy of that condition, and the early-failure rule continues to hold for very short limits.

Before doing so, the task has to check that the question is still open. If loginSucceeded is set, the login has been answered and may only be waiting for the minimum display time, so giving up would be wrong. If loginFailed is set, the failure is reported or about to be. If switchRequested is set, the button has already sent its own result. In all three cases the task does nothing, so I can leave it running after an answer instead of cancelling it from every path.

Late answers need the opposite protection. Once the limit has been reported as a failure, the caller has probably moved on to another login screen. A success that turns up afterwards must not reach onLoginSuccess, so autoLoginSuccess has to return before it stores anything. A late failure must not produce a second report either. A single gaveUp flag, tested at the top of both presenter callbacks, covers both.

The position of that test in autoLoginFailed matters. The method clears the logged-in token from the preferences when the answer says it has expired. If the user has meanwhile logged in by hand, that preference may already hold a new token, and a stale answer could wipe it. So the late answer returns before the clearing. The cost is small: an expired token that stays stored is rejected on the next auto-login and cleared then. There is one ordering detail: gaveUp must become true only after the task's own call to autoLoginFailed, or that call would return early too.

Next is the question of what the limit measures. Counting from creation with a single delayed task would be easy, but the task would then fire while the app is in the background, and the callback probably opens another screen, which is a poor moment for it. The animation already runs only between onStart and onStop, and the limit can follow the same rhythm. onStart posts the task with whatever time remains. onStop removes it and subtracts the time just spent visible, measured with SystemClock.uptimeMillis, the clock that delayed messages use as well.

This also settles cleanup. A limit may be much longer than the existing 1 s and 3 s delays, so a task left behind by a dismissed dialog would be a bigger nuisance. Since onStop always removes it, a closed screen cannot report a timeout. The remaining time is clamped at zero, so a task that was due but had not yet run is posted with no delay on the next start. If it has already run, posting it again is harmless, because loginFailed is set and the check lets it fall through.

Take a limit of 15000 with a presenter that never answers. Under the present lines nothing calls autoLoginFailed, so the screen is still spinning at 15 s and at 60 s. With the limit, the task runs after 15 s of visible time, timeoutElapsed is already true, and onAutoLoginFailed is called once. If a success then arrives at 18 s, gaveUp is true and it is dropped, whereas a success at 5 s still completes as usual and the task finds loginSucceeded set.

Two more cases test the edges. With a limit of 500, the task fires at about half a second, sets loginFailed and reports nothing yet; the 1 s task then sends the one report, and a success at 0.8 s is ignored. With a limit of 10000, suppose the user leaves after 4 s and returns a minute later. onStop leaves 6000 ms, onStart posts the task with that, and the failure comes after six more visible seconds, not the instant the user returns.

Some behaviour I leave alone on purpose. Answers from the presenter that arrive while the screen is hidden are handled as they are today, since only the limit pauses. Pressing the switch account button still sends its own report. If the view is created again, the login starts again too, so the full allowance is restored in onViewCreated next to the other arguments. The value has to be put in the bundle as a long: getLong falls back to its default for another type, which would silently mean no limit, so the constant's comment should say so.

Tests should pin down that a bundle without the key never reports on its own while the presenter is silent, and that a limit gives exactly one onAutoLoginFailed. They should cover a success and an expired-token failure after giving up, checking that neither callback method fires and that the stored token is untouched. A limit shorter than one second, an answer just before the limit, a switch before it, and a stop and start in the middle complete the set. Main-looper time control would make all of these deterministic.

@@ -5,11 +5,14 @@
  * 3 s. Boolean flags shared by the timers, the presenter callbacks and the switch-account button
  * record what has happened so far. The last of the needed events sends the result to the cached
  * callback. Pressing switch account reports failure at once and silences every later report.
+ * When the arguments carry a wait limit, a third task treats a presenter that stays silent for
+ * that much visible time as a failure, and whatever the presenter answers afterwards is ignored.
  */
 package com.quatetra.sdk.autologin;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,40 @@
 public class AutoLoginFragment extends BaseDialog3 implements AutoLoginContract.View {
 
     /**
+     * Optional argument, put as a long: how many milliseconds the screen may be visible without an
+     * answer from the presenter before the login counts as failed. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String ARG_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * The limit read from the arguments; 0 or less when there is none.
+     */
+    public long maxWaitMillis;
+    /**
+     * The part of maxWaitMillis not used up yet; reduced in onStop by the time spent visible.
+     */
+    public long remainingWaitMillis;
+    /**
+     * Uptime at which the current visible stretch began.
+     */
+    public long waitStartedAt;
+    /**
+     * Set once the limit has been treated as a failure; later presenter answers are ignored.
+     */
+    public boolean gaveUp;
+
+    /**
+     * Kept in a field so that onStop can take it off the queue again.
+     */
+    public final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
      * Filled from getCached in onViewCreated; every outcome goes through it, so it is null until
      * the view has been created.
      */
@@ -94,6 +131,9 @@
         Bundle bundle = getArguments();
         String username = bundle.getString("username");
         String token = bundle.getString("token");
+        // Each new view starts a new login, so it also gets the full wait again.
+        maxWaitMillis = bundle.getLong(ARG_MAX_WAIT_MILLIS, 0L);
+        remainingWaitMillis = maxWaitMillis;
 
         // The presenter is started before the timers are posted, so its answer can land before or
         // after either delay; the flags cover both orders.
@@ -135,6 +175,10 @@
 
     @Override
     public void autoLoginSuccess(User user, UserInfo userInfo) {
+        // Failure has already been decided for this login, so a late success is dropped.
+        if (gaveUp) {
+            return;
+        }
         // The user data is stored before the flag because tryCompleteLogin passes these fields to
         // the callback.
         this.user = user;
@@ -145,6 +189,11 @@
 
     @Override
     public void autoLoginFailed(boolean tokenExpired) {
+        // A late answer must not report again, nor clear a token that a newer login may have
+        // stored in the meantime.
+        if (gaveUp) {
+            return;
+        }
         // An expired token is cleared from prefs by setting it to null; other failures keep it.
         if (tokenExpired) {
             QiyuPrefs.setLoggedInToken(progressView.getContext(), null);
@@ -155,6 +204,42 @@
         if (!switchRequested && timeoutElapsed) {
             callback.onAutoLoginFailed();
         }
+    }
+
+    /**
+     * Called when the wait limit runs out. Does nothing if the login has been answered or the user
+     * has switched; otherwise it counts as a failure that keeps the token.
+     */
+    public final void giveUpWaiting() {
+        if (switchRequested || loginSucceeded || loginFailed) {
+            return;
+        }
+        // The flag is set after the call because autoLoginFailed returns early once it is true.
+        autoLoginFailed(false);
+        gaveUp = true;
+    }
+
+    /**
+     * Posts the limit task with the time that is left, if there is a limit.
+     */
+    public final void startMaxWait() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        progressView.postDelayed(maxWaitTask, remainingWaitMillis);
+    }
+
+    /**
+     * Takes the limit task off the queue and remembers how much time is left for the next start.
+     */
+    public final void pauseMaxWait() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        progressView.removeCallbacks(maxWaitTask);
+        long visibleMillis = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWaitMillis = Math.max(0L, remainingWaitMillis - visibleMillis);
     }
 
     /**
@@ -174,11 +259,14 @@
         // while the fragment is visible.
         progressAnimator = AnimUtils.newRotateProgressAnim(progressView, 8, 1000);
         progressAnimator.start();
+        // Like the spinner, the wait limit only runs while the fragment is visible.
+        startMaxWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseMaxWait();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
